In the second-level category list, the back-to-top button pops up as soon as the list moves off its top, even by a few pixels. It then covers part of the goods when there is almost nothing to scroll back over.

The button should stay out of the way until at least a full screen of goods has gone by, then remain until the list is at its top again, without flickering in between. It should fade in and out rather than snap, and must not take taps while fading away. A list too short to scroll a whole screen never shows it.

The scroll listener decides the button's visibility from a single question, `recyclerView.canScrollVertically(-1)`. That is true whenever the list is anywhere but at its very top, so one pixel of movement is enough for `View.VISIBLE`, and the first answer of false sets `View.GONE`. There is no notion of how far the user has travelled, and that is the whole cause of the button appearing too early.

The question is still the right one for hiding: at the top there is nothing to go back to. What is missing is a separate, stricter condition for showing. I therefore split the two: being at the top hides the button, having passed a full screen shows it, and anything between leaves it as it is.

For "a full screen" I want a measure that works with what the listener already holds. It has a `LinearLayoutManager` in hand, so the first and last visible positions are available. The first visible position equals the number of items that have gone by completely, and last minus first plus one is the number on screen. Passing a screen means the former is at least the latter, which reduces to `first > last - first`. It adapts to tall and short screens, and to rows holding more than one card, with no fixed item count to tune.

I considered adding up `dy` in the callback instead. That total drifts as soon as the list jumps to a position or its data is replaced, because such moves do not report the distance covered. `computeVerticalScrollOffset` is only an estimate when item heights differ. Positions carry neither problem.

Take a screen that fits about six cards. After a nudge of a few pixels the visible range is 0 to 6. Today `canScrollVertically(-1)` is true and the button is there at once. With the new condition, 0 > 6 is false, so it stays hidden. Once the range is 6 to 11, 6 > 5 holds and the button fades in. With nothing laid out both positions are -1, and -1 > 0 is false, so an empty list cannot bring it up.

The middle zone matters because the visible count wobbles by one as rows slide in and out. At range 5 to 9 the test gives 5 > 4, true; a little further, at 5 to 10, it gives 5 > 5, false; then 6 to 10 is true again. If the same test drove hiding, the button would blink around that point. Since only reaching the top hides it, it appears once and stays. The cost is that someone scrolling slowly back up still sees it near the top, which is how it behaves there now.

The fade needs its own state. While fading out the view is still `VISIBLE`, so its visibility no longer says which way it is heading, and the listener fires many times during one scroll. A boolean for the intended state lets repeated calls return early instead of restarting the animation. When the direction reverses I cancel the running animation; a cancelled `ViewPropertyAnimator` does not run its end action, so an interrupted fade-out cannot set `GONE` on a button that is coming back. In that case the alpha continues from where it stopped, and it is reset to 0 only if the view was really gone.

A half-transparent button that still reacts would be a nuisance, so clickability follows the intended state: it goes off as soon as the fade-out starts and comes back on when the button is shown. Both fades end at fixed alphas, 0 and 1. That assumes the layout gives the button no partial alpha of its own, which is probably so but still has to be checked in the layout resource.

The early return has one consequence at startup. The listener used to set `GONE` on its first callback at the top, whatever the layout said. Now the state already starts as not shown, so that call does nothing, and a button the layout leaves visible would sit there from the beginning. I set it to `GONE` explicitly right after it is looked up, which matches the initial state.

Nothing changes for callers: the category adapter still opens this page through `goPage` with a context and a category. A test should pin down that the button is gone after opening and after a small scroll, visible once the first visible position exceeds last minus first, still visible after scrolling part of the way back, and gone at the top once the fade has finished. Reversing direction in the middle of a fade is worth its own case, as is a list of eight cards with six on screen: at its end the range is 2 to 7, 2 > 5 is false, and the button never appears.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods of one second-level category, read from the Intent extra that goPage puts, with
- * sort filters, pull-to-refresh, load-more and a back-to-top button. Each request sends the
+ * sort filters, pull-to-refresh, load-more and a back-to-top button that fades in once a full
+ * screen of goods has gone by and fades out at the top of the list. Each request sends the
  * category's ParentId and Id with the current sort fields and pageNum. A filter click stores the
  * new sort, scrolls to the top and triggers a refresh that restarts at page 1. setGoodsListData
  * renders each page, and finishRefreshAndLoad adjusts pageNum and ends both the refresh and
@@ -59,6 +60,16 @@
 
     private RecommendHelp recommendHelp;
 
+    /**
+     * Duration of the back-to-top button's fade in and fade out, in milliseconds.
+     */
+    private static final long BACK_TOP_FADE_MILLIS = 200;
+    /**
+     * Whether the back-to-top button is meant to be shown. It differs from the view's visibility
+     * while the button fades out, when the view is still VISIBLE.
+     */
+    private boolean backTopShown = false;
+
     @Override
     protected void initView() {
         StatusBarUtil.setActivityLightWhite(this);
@@ -67,6 +78,8 @@
         refreshLayout = findViewById(R.id.refresh_layout);
         recyclerView = findViewById(R.id.recycler_view);
         backTop = findViewById(R.id.back_top);
+        // Matches the initial backTopShown, whatever the layout declares.
+        backTop.setVisibility(View.GONE);
         initPageStatusView(refreshLayout);
         showLoadingView();
     }
@@ -127,12 +140,12 @@
                 if (layoutManager == null) {
                     return;
                 }
-                // Back-to-top shows whenever the list can still scroll upward, that is, whenever
-                // it is not at its top.
-                if (recyclerView.canScrollVertically(-1)) {
-                    backTop.setVisibility(View.VISIBLE);
-                } else {
-                    backTop.setVisibility(View.GONE);
+                // Back-to-top hides at the top and shows once a full screen has gone by. In
+                // between it stays as it is, so it does not flicker around the threshold.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    setBackTopShown(false);
+                } else if (isFullScreenPassed(layoutManager)) {
+                    setBackTopShown(true);
                 }
             }
         });
@@ -141,6 +154,38 @@
     @Override
     protected HomeSecondCategoryListPresenter getPresenter() {
         return new HomeSecondCategoryListPresenter(this);
+    }
+
+    /**
+     * Whether at least as many items have gone by above the screen as are visible on it now.
+     */
+    private boolean isFullScreenPassed(LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        return first > last - first;
+    }
+
+    /**
+     * Fades the back-to-top button in or out; does nothing if it is already heading that way.
+     */
+    private void setBackTopShown(boolean shown) {
+        if (backTopShown == shown) {
+            return;
+        }
+        backTopShown = shown;
+        // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+        backTop.animate().cancel();
+        backTop.setClickable(shown);
+        if (shown) {
+            if (backTop.getVisibility() != View.VISIBLE) {
+                backTop.setAlpha(0f);
+                backTop.setVisibility(View.VISIBLE);
+            }
+            backTop.animate().alpha(1f).setDuration(BACK_TOP_FADE_MILLIS);
+        } else {
+            backTop.animate().alpha(0f).setDuration(BACK_TOP_FADE_MILLIS)
+                    .withEndAction(() -> backTop.setVisibility(View.GONE));
+        }
     }
 
     private void requestData() {
